The check-in tests only follow the fullest path: one check-in with a comment, sharing checked and a photo. Two common cases go untested. One is a plain check-in made online, with no sharing and no photo, which should reach the server with no pictures and no share events and leave nothing pending. The other is several check-ins queued while offline, which should each be created on the server exactly once when the upload runs. The server's check-in list is also fetched with the same long call in more than one test, and it would help to share that.

The file drives Home and the check-in screens against a real in-process server, then compares the local MCheckIn and MShare rows with what the client reads back. The first test covers the richest case. It runs offline, writes a comment, checks facebookShare, adds a photo, queues the check-in and uploads it. It asserts three pending shares before the upload, then one picture and one share event on the server afterwards. The retry test checks online creation and the -1 recovery, but only through the server id and the count on the server. It never looks at pictures or shares.

That leaves a gap. Nothing says what a check-in without sharing and without a photo looks like once it is sent. If sharing or picture records leaked into a plain check-in, the server would get share events nobody asked for, or MShare rows would stay pending. No test would notice. The offline path is also only exercised with a single row. The queue exists to hold check-ins until the device is back online. A test that queues more than one check-in and expects both to be created, each once and with distinct server ids, guards the loop in the upload better than the single-row case does.

I want to add two cases. The first, plainOnlineCheckInIsCreatedWithoutSharesOrPictures, places the device on the place and opens the screen through the menu as the other tests do. It sets a comment and explicitly unchecks facebookShare, because I do not want to depend on the checkbox's default. Then it clicks check in while online. The retry test already shows that an online click uploads at once and gives the row a positive checkInServerId, so I can assert the same here. I also assert zero pending check-ins and zero pending shares of both entity types 1 and 10. On the server side I expect exactly one check-in, with the matching objId, locationId and comment, and with no pictures and no share events.

For the empty collections I have to be careful. These are thrift-generated fields, and an unset list may come back as null rather than an empty list. The first test calls pictures.size() directly, but only because it knows a picture exists. For the plain case I assert that each list is null or empty. That states the intent, nothing was attached, without tying the test to how the server serialises an absent list.

The second case, twoOfflineCheckInsAreBothQueuedAndEachUploadedOnce, goes offline and makes two check-ins through the menu at the same place, with distinct comments ("Lunch" and "Dinner") and sharing unchecked. Before the upload, MCheckIn.countPendingCheckins() must be 2 and both rows must still have server id 0, the "not yet sent" marker the first test already describes. After ScreenTestSupport.upload() the pending count must be 0, and every stored row must have a positive server id. The two ids must differ, and the server must list exactly two check-ins.

Take the two-row case as an example. Under the present tests, an upload that stopped after the first row, or that reused one server id for both rows, would pass everything. The first test only ever has one row, and the retry test only ever expects one server check-in. Under the new case, stopping early leaves countPendingCheckins() at 1 instead of 0. Reusing an id makes the two checkInServerId values equal. Merging both into one server record gives a size of 1 instead of 2. Each of these fails a distinct assertion.

For the plain case, take a check-in with comment "Just a coffee" and sharing off. Today no test asserts anything about share events for such a check-in. With the new case, if a share event were created anyway, shareEvents would hold one element and the null-or-empty assertion would fail. The first test, where sharing is on, still expects exactly one share event, so together the two tests pin the behaviour from both sides.

One risk in the two-row case is the retry logic the fourth test documents. An upload in the -1 state looks for an existing server check-in instead of creating one. If that lookup matched only by place, two check-ins at the same place could collapse. The rows here start at 0, not -1, so they should take the normal creation path. The distinct comments also give the server something to tell them apart by. If this case does fail, it points at a real defect in how queued rows are matched, which is the point of writing it. Opening the suggestions list a second time is probably fine, because the suggestion list is built from nearby places and each call to openCheckInFromMenu starts from a fresh Home. The prompt tests show that being checked in hides the nearby prompt, but that is a different screen.

The server's list for the token and city is currently fetched with the same two-line call, ScreenTestSupport.client().getCheckIns(ScreenTestSupport.sToken, CGContext.getInstance().mCityGuideEverytrailId), in the first test and in the retry test. Both new cases need it too. I'll pull it into a small private static helper, serverCheckIns(), next to openCheckInFromMenu, and route all four uses through it. It returns the list as is and declares throws Exception. Every test that calls it already declares that, so no behaviour changes for the existing assertions. The first test still takes element 0, and the retry test still compares the size to 1. The helper returns a List of the thrift CheckIn type, so I need the java.util.List import. I'll put it after the cityguideserver import as its own group.

I considered adding parameters to openCheckInFromMenu so it could also set the comment and the share choice. But the first test sets those fields inline and adds a photo in between, and the explicit lines read clearly in each test. Folding them into the opener would only hide which checkbox state each case depends on. The opener stays as it is.

Nothing in the existing tests is loosened. The first and retry tests keep every assertion and only read the server list through the helper. CGContext is still used directly by the rejection test and the sign-out test, so its import stays. The new cases sit next to the tests they extend. The plain online case follows the offline-with-everything test, and the two-row queue case follows the retry test, since both are about how uploads match rows to server check-ins.

@@ -41,6 +41,8 @@
 
 import cityguideserver.CityGuideServer;
 
+import java.util.List;
+
 /**
  * Checking in from Home: chosen from the suggestions or from the nearby prompt, queued while
  * offline, then created and shared on the server by the upload.
@@ -74,6 +76,12 @@
         // Clicks the first suggestion in the list.
         shadowOf(suggestions.getListView()).performItemClick(0);
         return ScreenTestSupport.next(suggestions, CheckInActivity.class);
+    }
+
+    /** The check-ins the server lists for the signed-in token and the current city. */
+    private static List<CheckIn> serverCheckIns() throws Exception {
+        return ScreenTestSupport.client().getCheckIns(ScreenTestSupport.sToken,
+                CGContext.getInstance().mCityGuideEverytrailId);
     }
 
     @Test
@@ -112,8 +120,7 @@
         assertEquals(0, MShare.countPendingByShareEntityType(10));
         // The server's own list for this token and city must hold the comment, one picture and one
         // share event.
-        CheckIn onServer = ScreenTestSupport.client().getCheckIns(ScreenTestSupport.sToken,
-                CGContext.getInstance().mCityGuideEverytrailId).get(0);
+        CheckIn onServer = serverCheckIns().get(0);
         assertEquals(stored.checkInServerId, onServer.objId);
         assertEquals(PLACE_ID, onServer.locationId);
         assertEquals("Grilled sardines by the water", onServer.comment);
@@ -127,6 +134,32 @@
     }
 
     @Test
+    public void plainOnlineCheckInIsCreatedWithoutSharesOrPictures() throws Exception {
+        ScreenTestSupport.deviceAt(PLACE_LAT, PLACE_LON);
+        CheckInActivity checkIn = openCheckInFromMenu();
+        ((EditText) checkIn.findViewById(R.id.comment)).setText("Just a coffee");
+        ((CheckBox) checkIn.findViewById(R.id.facebookShare)).setChecked(false);
+        checkIn.findViewById(R.id.checkInButton).performClick(); // online: uploaded at once
+
+        assertTrue(checkIn.isFinishing());
+        MCheckIn stored = new MCheckIn().fetchAll().get(0);
+        assertTrue(stored.checkInServerId > 0);
+        assertEquals(0, MCheckIn.countPendingCheckins());
+        // Without sharing and without a photo nothing is left to send once the check-in is made.
+        assertEquals(0, MShare.countPendingByShareEntityType(1));
+        assertEquals(0, MShare.countPendingByShareEntityType(10));
+
+        List<CheckIn> onServer = serverCheckIns();
+        assertEquals(1, onServer.size());
+        assertEquals(stored.checkInServerId, onServer.get(0).objId);
+        assertEquals(PLACE_ID, onServer.get(0).locationId);
+        assertEquals("Just a coffee", onServer.get(0).comment);
+        // An unset list may come back as null, so either form counts as "nothing attached".
+        assertTrue(onServer.get(0).pictures == null || onServer.get(0).pictures.isEmpty());
+        assertTrue(onServer.get(0).shareEvents == null || onServer.get(0).shareEvents.isEmpty());
+    }
+
+    @Test
     public void nearbyPromptOffersAnUncheckedRecentPlaceOncePer20Minutes() {
         // Logs PLACE_ID as a recent place so that it can be offered by the nearby prompt.
         MRecent.logRecentData(1, PLACE_ID, 3);
@@ -195,8 +228,38 @@
         // The same server id and a single check-in on the server show that the retry matched the
         // first upload.
         assertEquals(serverId, MCheckIn.getById(stored.checkInId).checkInServerId);
-        assertEquals(1, ScreenTestSupport.client().getCheckIns(ScreenTestSupport.sToken,
-                CGContext.getInstance().mCityGuideEverytrailId).size());
+        assertEquals(1, serverCheckIns().size());
+    }
+
+    @Test
+    public void twoOfflineCheckInsAreBothQueuedAndEachUploadedOnce() throws Exception {
+        ScreenTestSupport.deviceAt(PLACE_LAT, PLACE_LON);
+        ScreenTestSupport.goOffline();
+        CheckInActivity first = openCheckInFromMenu();
+        ((EditText) first.findViewById(R.id.comment)).setText("Lunch");
+        ((CheckBox) first.findViewById(R.id.facebookShare)).setChecked(false);
+        first.findViewById(R.id.checkInButton).performClick();
+        CheckInActivity second = openCheckInFromMenu();
+        ((EditText) second.findViewById(R.id.comment)).setText("Dinner");
+        ((CheckBox) second.findViewById(R.id.facebookShare)).setChecked(false);
+        second.findViewById(R.id.checkInButton).performClick();
+
+        // Both wait in the queue, neither sent yet.
+        assertEquals(2, MCheckIn.countPendingCheckins());
+        for (MCheckIn stored : new MCheckIn().fetchAll()) {
+            assertEquals(0, stored.checkInServerId);
+        }
+
+        ScreenTestSupport.upload();
+
+        // One upload sends the whole queue, and each row gets its own server check-in.
+        assertEquals(0, MCheckIn.countPendingCheckins());
+        List<MCheckIn> sent = new MCheckIn().fetchAll();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).checkInServerId > 0);
+        assertTrue(sent.get(1).checkInServerId > 0);
+        assertFalse(sent.get(0).checkInServerId == sent.get(1).checkInServerId);
+        assertEquals(2, serverCheckIns().size());
     }
 
     @Test
